The white page can only be turned by tapping the small previous and next arrow images. On a touch screen people expect to swipe sideways to turn a page, and on this page a swipe currently does nothing. A horizontal swipe anywhere on the page should turn it. Right to left goes to the yellow page and left to right goes back to the red one. Music should keep playing exactly as it does for the arrows. Short or mostly vertical drags must not turn the page, and one gesture must never open two pages.

Today the page moves in only one way: the `pageWhiteListener` click listener on `IVPrev` and `IVNext`. For `R.id.WhitePrev` it sets `continueMusic = true`, calls `finish()`, and starts the `org.norritor.preciousgospel.PAGERED` intent. For `R.id.WhiteNext` it does the same with `PAGEYELLOW`. No touch handling exists anywhere else in the activity, so a swipe across the page body is simply dropped. For a book-like chain of colour pages, that is the obvious missing interaction.

The navigation code sits inside the `switch` of the click listener. Before I add a second trigger, I want the two transitions in one place each. Otherwise the `continueMusic`, `finish()`, `startActivity` sequence and its two comments get duplicated. I will move each case into its own private method, `showPrevPage()` and `showNextPage()`. The click listener will just call them. The comments about why `continueMusic` is assigned before `finish()`, and why Back from the red page skips this one, move along with the code and stay true.

To detect the swipe I will use the framework's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. One option would be to override the activity's `onTouchEvent`. That method only receives touches that no view consumed, and the arrow images have click listeners, so a fling that starts on an arrow would never reach it. What touches the rest of the layout consumes is not something this class controls either. So I will override `dispatchTouchEvent` instead. I feed every event to the detector first and then always return `super.dispatchTouchEvent(ev)`. The views keep getting the full event stream, and the arrows' pressed states and clicks behave as before.

Feeding the detector before the views creates one edge case, and I handle it directly. If a fling starts and ends inside an arrow image, the detector sees the up event first and turns the page. The image view may then also report a click for the same gesture. That would call `finish()` again and start a second activity. Each navigation method will therefore return early when `isFinishing()` is already true. This also covers a fast double tap on an arrow. Under the present lines the second tap can land before the activity is gone and start the next page twice. With the guard it is ignored. The options menu's main item only finishes the page, so it does not need the guard.

The fling must clearly be horizontal and deliberate. I compare the horizontal distance between the down and up events against a minimum distance, and the horizontal velocity against a minimum speed. I also require the horizontal travel to be larger than the vertical travel, so a diagonal scroll-like drag is not taken as a page turn. A negative `dx`, finger moving right to left, means next. A positive one means previous, which matches how a physical page turns. `onFling` returns `false` when it does nothing and `true` when it navigates. I do not rely on the return value, because dispatch always continues to the views.

The thresholds have to mean the same thing on every screen, so I keep them in density-independent pixels. That gives `SWIPE_MIN_DISTANCE_DIP = 80` and `SWIPE_MIN_VELOCITY_DIP = 200`, and `onCreate` converts them once with `getResources().getDisplayMetrics().density` into the float fields `swipeMinDistance` and `swipeMinVelocity`. `onCreate` also builds the detector there, after `findViews()` and `setListeners()`. The listener object is an instance field initialiser, like `pageWhiteListener` already is. It therefore exists before `onCreate` runs, even though it is declared lower in the class.

`onFling` can receive a null first event on some platform versions, when the down event was not seen by the detector. I check both events for null and do nothing in that case rather than crash. The detector keeps its own record of the down event whatever `onDown` returns, so leaving `onDown` at the simple listener's default is enough here.

Here is a worked case on a screen with density 1.0, where the thresholds come out as 80 pixels and 200 pixels per second. A fling from x=400 to x=100 with 20 pixels of vertical drift and `velocityX` of -1200 has `dx` of -300. That passes all three checks, so the page calls `showNextPage()` and the yellow page opens with the music still running. With the present lines the same gesture does nothing. A drag from x=100 to x=150 has `dx` of 50, below 80, so nothing happens before or after. On a density 2.0 screen the same checks use 160 pixels and 400 pixels per second.

Music behaviour has to be identical whichever way the page is turned. Both navigation methods set `continueMusic = true` before `finish()`, exactly as the click cases do now. `onPause` therefore still skips `musicManager.pause()`, and `onResume` still clears the flag and restarts the manager. Nothing about `onPause`, `onResume`, `onKeyDown` or the options menu changes.

The class header comment describes how the page is left, so I will add a sentence saying that a horizontal swipe turns it the same way and in which direction. The `continueMusic` javadoc stays accurate, because a swipe is another in-app exit that sets the flag. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, placed in alphabetical order among the existing `android.view` imports.

From the caller's side, the test suite drives these pages by clicking view ids, for example `R.id.YellowPrev` on `pageYellow` leading to `pageWhite`. It probably does the same for `R.id.WhitePrev` and `R.id.WhiteNext`. Those clicks still finish this page and start the same intents, so those expectations hold. The public `continueMusic` field and the class name are untouched. The only click behaviour that differs is that a repeated click after the page has already started finishing is ignored.

A test should pin down that a right-to-left fling on the white page starts the yellow page and a left-to-right fling starts the red one. A short or mostly vertical drag should leave the white page in place. `continueMusic` should be true after a swipe, just as after an arrow click. A swipe that ends on an arrow, or a second click while finishing, should start exactly one new activity.

@@ -1,7 +1,9 @@
 /*
  * Middle page of the colour chain. Previous finishes this activity and starts the page registered
  * for PAGERED, and next does the same for PAGEYELLOW; the options menu's main item only finishes
- * it. Before each in-app exit it sets continueMusic so onPause skips pausing musicManager, and
+ * it. A horizontal swipe anywhere on the page turns it the same way: right to left goes to the next
+ * page and left to right to the previous one. Before each in-app exit it sets continueMusic so
+ * onPause skips pausing musicManager, and
  * onResume clears the flag and calls musicManager.start(this).
  */
 package org.norritor.preciousgospel;
@@ -9,15 +11,23 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 public class pageWhite extends Activity{
+	/** Minimum horizontal travel, in density-independent pixels, for a fling to turn the page. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	/** Minimum horizontal speed, in density-independent pixels per second, for a fling to turn the page. */
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
 	private ImageView IVPrev, IVNext;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance, swipeMinVelocity;
 	/**
 	 * False from each onResume until an in-app exit sets it; leaving any other way, such as Home,
 	 * pauses the music.
@@ -31,6 +41,11 @@
 		
 		findViews();
 		setListeners();
+		
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+		gestureDetector = new GestureDetector(this, pageSwipeListener);
 	}
 	
 	private void findViews(){
@@ -48,18 +63,10 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.WhitePrev:
-				// Assigned before finish() because onPause runs as this page closes and checks it.
-				continueMusic = true;
-				finish();
-				// Because this page finished first, Back from the red page skips this one and
-				// returns to the activity beneath.
-				startActivity(new Intent("org.norritor.preciousgospel.PAGERED"));
-
+				showPrevPage();
 				break;
 			case R.id.WhiteNext:
-				continueMusic = true;
-				finish();
-				startActivity(new Intent("org.norritor.preciousgospel.PAGEYELLOW"));
+				showNextPage();
 				
 				break;
 			}			
@@ -110,4 +117,54 @@
 		this.continueMusic = false;
 		musicManager.start(this);
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Fed before the views see the event, so a fling that ends on an arrow turns the page
+		// once and the click that may follow finds this page already finishing.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private GestureDetector.SimpleOnGestureListener pageSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextPage();
+			} else {
+				showPrevPage();
+			}
+			return true;
+		}
+	};
+	
+	private void showPrevPage(){
+		if (isFinishing()){
+			return;
+		}
+		// Assigned before finish() because onPause runs as this page closes and checks it.
+		continueMusic = true;
+		finish();
+		// Because this page finished first, Back from the red page skips this one and
+		// returns to the activity beneath.
+		startActivity(new Intent("org.norritor.preciousgospel.PAGERED"));
+	}
+	
+	private void showNextPage(){
+		if (isFinishing()){
+			return;
+		}
+		continueMusic = true;
+		finish();
+		startActivity(new Intent("org.norritor.preciousgospel.PAGEYELLOW"));
+	}
 }
